The quiz step model hands out raw values and leaves callers to interpret them. A caller has to parse the quiz time text into seconds, work out which stage is already locked, and compare two boxed stage numbers safely to spot the last stage. Moving to the next question means building an empty step and copying every play-wide value by hand, so a forgotten one silently becomes null. The model should answer these questions itself and produce the following step. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson holder: each field has a getter and a setter, and nothing relates one field to another. That would be fine if the values could be used directly, but the file's own comments say otherwise. One tells the caller to parse quiz_time before doing countdown arithmetic, and another warns that stage and total_stage are boxed, so == compares references. Both are instructions to callers about work the model is better placed to do.

The work is already happening outside. QuizActivity runs Integer.parseInt on getQuizTime to fill its seconds counter, checks whether getStage is at least 2, and builds a "Locked" label from the stage minus one. It also creates an empty Quiz for a new question and sets the question, the ids, the time and the stage one after another. These rules are about a quiz step, not about a screen.

I want four answers from the model: the time in seconds, the locked stage, whether the current stage is the last, and the step that follows. All four derive from fields already present, so I add no state. Gson maps fields rather than methods, so plain methods leave the keys read and written exactly as they are. Storing a parsed time or a locked stage in its own field would introduce a second copy that a setter could leave stale, and would put an extra key into the serialised form unless it were marked transient.

For the time, I could change the type of mQuizTime to a number, but the getter and setter are used with strings, including a call that passes "15", and the JSON value is bound as text. So the string accessors stay and getQuizTimeSeconds sits beside them. It returns a boxed Integer, because the class already represents a missing key as null. Returning zero would look like a countdown that has already run out.

Text that is not a whole number is a different case from an absent value. Integer.valueOf throws NumberFormatException for it, the same exception the activity's parseInt gives today. I keep that rather than pick a fallback, since the model has no basis for inventing a duration and a quiet default would hide a bad payload. With "15" the present class yields only the string "15"; getQuizTimeSeconds yields 15. With "15s" it throws, and with no value it returns null.

The locked stage follows the rule the activity uses: from stage 2 upwards, the locked one is the stage before. getLockedStage returns that number, or null when there is none, so one call answers both whether to show a label and which number to put in it. Stage 3 gives 2, stage 2 gives 1, and stage 1 gives null. An absent stage also gives null, where comparing an unboxed null against 2 would throw.

The last-stage check is where boxing really bites. Suppose stage and total_stage are both 200. Two separately created Long objects holding 200 are normally distinct, so == on the getters says false, while the same comparison at 3 and 3 tends to say true because small values are cached. A mistake like that passes every small trial. isFinalStage uses >=, which unboxes both sides, so 200 of 200 and 3 of 3 are both final and 3 of 5 is not.

I prefer >= to equals there because a stage beyond the total should still count as the end rather than suggest that more is to come. When either number is missing the method returns false: without a total there is no ground for announcing the last stage. That makes false mean "not known to be final", and the method's comment says so, since a caller could otherwise read it as proof that another stage exists.

nextStep deals with the copying. A fresh Quiz starts with every field null, so any play-wide value the caller forgets is lost, and a last-stage check on that object could then never be true. The method takes what changes between steps, namely the question, its quiz_play_question_id and the stage, and carries over the quiz time, both totals and the user's play id. The stage is a parameter because a new question may open a new stage, and only the caller knows that.

The available options are the one value I deliberately leave unset in the next step. The class describes them as belonging to the current question, and passing the same object along would let two steps share one mutable instance. The caller sets them when it has them, just as it must on an empty Quiz. The time is carried over unchanged; a caller that wants "15" for every later question can still call setQuizTime on the result.

The two field comments have to change as well, because they would otherwise send readers back to parsing and unboxing by hand. They now point at the methods that do the work. The class comment gains a sentence saying that these answers are computed and are not JSON keys, which should stop someone from looking for them in a payload. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before, and QuizActivity can move over separately.

Tests should pin the time for "15", for an absent value and for non-numeric text; the locked stage for an absent stage, 1, 2 and 3; and the final check at 3 of 5, 200 of 200 with separately created Longs, and with each side missing. For nextStep, a test should start from a fully populated step and check that the four carried values arrive, the three arguments replace the old ones, the options are null and the starting step is untouched. A Gson round trip confirming an unchanged set of keys would complete it.

@@ -3,6 +3,8 @@
  * quiz_play_question_id and user_quiz_play_id, and the quiz time. It also holds the current stage,
  * the total number of stages and the total number of questions. Every value is boxed or an object,
  * so a key missing from the JSON leaves its field null rather than zero.
+ * The time in seconds, the locked stage, the final stage check and the next step are worked out
+ * from these fields by methods, so none of them is a JSON key.
  */
 package com.bribevan.nimbuzz.quiz.model;
 
@@ -17,14 +19,14 @@
     @SerializedName("quiz_play_question_id")
     private Long mQuizPlayQuestionId;
     /**
-     * quiz_time is stored as a String, so any countdown arithmetic needs the caller to parse it
-     * first.
+     * quiz_time is stored as a String; use getQuizTimeSeconds to get a number for countdown
+     * arithmetic.
      */
     @SerializedName("quiz_time")
     private String mQuizTime;
     /**
      * stage and total_stage are boxed Longs, so comparing them with == compares references; use
-     * equals or unbox them after a null check.
+     * isFinalStage to compare the two, and getLockedStage for the stage behind the current one.
      */
     @SerializedName("stage")
     private Long mStage;
@@ -70,12 +72,34 @@
         mQuizTime = quizTime;
     }
 
+    /**
+     * Gives quiz_time as a number of seconds, or null when quiz_time is missing. Throws
+     * NumberFormatException when quiz_time is not a whole number.
+     */
+    public Integer getQuizTimeSeconds() {
+        if (mQuizTime == null) {
+            return null;
+        }
+        return Integer.valueOf(mQuizTime);
+    }
+
     public Long getStage() {
         return mStage;
     }
 
     public void setStage(Long stage) {
         mStage = stage;
+    }
+
+    /**
+     * Gives the number of the stage locked behind the current one. Returns null when there is none,
+     * that is on the first stage or when stage is missing.
+     */
+    public Long getLockedStage() {
+        if (mStage == null || mStage < 2) {
+            return null;
+        }
+        return mStage - 1;
     }
 
     public Long getTotalQuizQuestions() {
@@ -94,6 +118,17 @@
         mTotalStage = totalStage;
     }
 
+    /**
+     * Tells whether the current stage is the last one. False also covers the case where stage or
+     * total_stage is missing, so it does not prove that another stage follows.
+     */
+    public boolean isFinalStage() {
+        if (mStage == null || mTotalStage == null) {
+            return false;
+        }
+        return mStage >= mTotalStage;
+    }
+
     public Long getUserQuizPlayId() {
         return mUserQuizPlayId;
     }
@@ -102,4 +137,21 @@
         mUserQuizPlayId = userQuizPlayId;
     }
 
+    /**
+     * Builds the step that follows this one in the same play. The quiz time, the totals and
+     * user_quiz_play_id are carried over. The available options belong to the question, so they
+     * stay null until the caller sets them. This step is not changed.
+     */
+    public Quiz nextStep(Question question, Long quizPlayQuestionId, Long stage) {
+        Quiz next = new Quiz();
+        next.mQuestion = question;
+        next.mQuizPlayQuestionId = quizPlayQuestionId;
+        next.mStage = stage;
+        next.mQuizTime = mQuizTime;
+        next.mTotalQuizQuestions = mTotalQuizQuestions;
+        next.mTotalStage = mTotalStage;
+        next.mUserQuizPlayId = mUserQuizPlayId;
+        return next;
+    }
+
 }
